Recommending a present card for a purchase only considers the first 100 cards the server returns. A user with more cards than that gets a total larger than the list of available cards. A card they used last, or one that should sort first, is never chosen if it sits further back.

When cards come from the server, load the rest too, up to 1000, with no card listed twice. If a later request fails, keep what has already arrived. Users whose cards fit in one request must see no difference and no extra request.

The need comes from a mismatch inside a single result. `fetchPresentCardsFromServer` asks for page 1 with a page size of 100 and returns whatever that page holds. `buildRecommendation` then passes the records to `setAvailableCards` and the count to `setTotal`. When the server reports more cards than one page carries, the two values disagree, and nothing in the fetch method reacts to it.

The consequence reaches further than a short list. The class comment says one card is selected: the one remembered in the used-card cache if it matches, otherwise the first after sorting. Both rules run on the candidates they are given. A remembered card on page 2 cannot match, and a card on page 2 that ought to sort first cannot win, because neither is a candidate.

Take a user with 150 cards whose remembered card is at position 130 in the server's order. Today one request goes out, the available list holds 100 cards, the total says 150, and the remembered card is missing, so the choice falls to the first of the sorted 100. With the new code page 2 is requested as well, its 50 cards are appended, the list holds 150, and the remembered card is there to be matched.

Now take a user with 40 cards. Page 1 returns 40 records and a count of 40. The new check sees that the record count has reached the total and returns that same result object, so there is one request and the outcome is what it is today. This is probably the most common case, so I want it to be a plain early return and not a loop that happens to do nothing.

I consider simply raising the page size, since it is a single number. That only moves the limit, and the server may refuse or quietly shorten larger pages, which I would have to check. Asking for further pages at the size already in use relies only on the page number argument that the call already takes.

Another option is to page onwards only while the remembered card has not turned up. It saves requests, but it leaves the fallback wrong, because the first card after sorting would still be picked from a partial list. It would also make the size of the available list depend on where a remembered card happens to lie. Loading everything up to a limit gives both selection rules the same full set.

The loop compares the number of cards collected with the reported total, not a page count worked out from the total. If the server returns fewer than 100 records per page, arithmetic on the page size would stop too early, while counting what has arrived keeps going. The price is that a total which overstates the real number leads to one more request, and that request ends the loop because it brings nothing new.

Cards can move between requests. If a card is added while page 1 is being read, the last card of page 1 may come back at the head of page 2. I keep a set of the ids already collected and skip a later card whose id is in it. A card with an empty id cannot be compared that way, so it is kept; dropping it would hide a card on the strength of missing data. Page 1 itself is copied as it stands, without filtering.

The same bookkeeping gives a clean stop. If a page contributes no unseen card, whether it is empty or repeats earlier ones, asking for the next is pointless. A server that ignored the page number would therefore cost one extra request and not a run of them. On top of that, `MAX_PAGE` is 10, so a user with 1200 cards gets 1000 in the list and a total of 1200. The list is still short there, but ten times longer than now, and the work is bounded.

Failure needs two different answers. A non-zero code on page 1 still yields an empty `PresentCardResult`, exactly as today. A non-zero code or missing data on a later page ends the loop and keeps what has arrived, because a user who gets a recommendation from 100 cards today must not lose it over page 2. I assume `getCards` reports network trouble through its code, as the existing check suggests; if it can throw, that still has to be checked, since an exception on page 2 would propagate.

The merged result is a fresh `PresentCardResult` with records and count set, since those are the two values `buildRecommendation` reads around its log line. I leave the list from the first response alone and copy it into a new `ArrayList`, because I do not know whether the service holds on to it. The count stays the one from page 1, so the total keeps meaning what the server says and not how many cards I managed to load.

The requests run one after another, up to ten in the worst case. That is acceptable because the class comment places the work off the caller's thread, and the service implementation simply returns the asynchronous task it gets from `recommendAsync`. That implementation also passes a previous selection along, and reuse of its cards stays free of network calls. A list cut short by a failed page is therefore reused as it is, which I record in the comment on `getPresentCards`.

One thing outside these lines deserves a check before release. A screen that lists the cards may itself load further pages when the total exceeds the list it receives. If it works out the next page from the list length, a longer list should suit it; if it always starts at page 2, it could probably show cards twice. The log line in `buildRecommendation` now prints the total beside the size, so a remaining shortfall is easy to spot.

Tests should stub the card service and pin down the requests as well as the result. A total of 40 makes one call; 150 makes two and yields 150 cards, with a remembered card from page 2 selected. A page 2 that repeats one id from page 1 yields no duplicate. A failing page 2 leaves the 100 cards and the total of 150. A total of 1200 stops after page 10, and a failing page 1 gives an empty result.

@@ -2,7 +2,8 @@
  * Builds a present-card recommendation for buying a product, off the caller's thread.
  * `recommendAsync` schedules `computeRecommendation` on `GlobalExecutor`, which calls
  * `buildRecommendation`. That method prices the product for the requested count and takes
- * candidate cards either from the previous selection or from the first server page. Unless the
+ * candidate cards either from the previous selection or from the server, where pages after the
+ * first are loaded too when the reported total asks for them (up to `MAX_PAGE`). Unless the
  * price is zero or negative, it selects one card: the one remembered in the used-card cache if it
  * matches, otherwise the first after sorting. `findCachedRecord` is generic over the record type,
  * so the present-card and cash-coupon selection helpers share the same cache-matching rule.
@@ -29,7 +30,9 @@
 import com.huawei.skytone.support.data.model.PresentCardRecord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 代收卡券业务推荐实现类
@@ -39,21 +42,94 @@
     private static final String TAG = "CashCardCouponRecommendMgr";
 
     /**
-     * Requests page 1 with a page size of 100. A non-zero result code returns an empty
-     * `PresentCardResult` instead of null, so callers can read records and count without a null
-     * check. On success it returns whatever data the result holds.
+     * Number of the first page of present cards.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of present cards asked for in one request.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Last page ever requested. Bounds the number of requests made for one recommendation.
+     */
+    private static final int MAX_PAGE = 10;
+
+    /**
+     * Requests the first page and, if it holds fewer cards than the reported total, the later ones.
+     * A non-zero result code for the first page returns an empty `PresentCardResult` instead of
+     * null, so callers can read records and count without a null check. A first page that is empty
+     * or already complete is returned as it is.
      */
     private static PresentCardResult fetchPresentCardsFromServer() {
+        CommonResult<PresentCardResult> presentCardResultCommonResult =
+                PresentCardService.get().getCards(FIRST_PAGE, PAGE_SIZE);
+        if (presentCardResultCommonResult.getCode() != 0) {
+            return new PresentCardResult();
+        }
+        PresentCardResult firstPage = presentCardResultCommonResult.getData();
+        if (firstPage == null || CollectionUtils.isCollectionEmpty(firstPage.getRecords())) {
+            return firstPage;
+        }
+        if (firstPage.getRecords().size() >= firstPage.getCount()) {
+            return firstPage;
+        }
+        return loadLaterPages(firstPage);
+    }
+
+    /**
+     * Returns the cards of the first page followed by those of the later pages, with the total the
+     * first page reported. Stops once the total is reached, after `MAX_PAGE`, at a page that fails
+     * or at a page that brings no new card. The cards collected until then are kept.
+     */
+    private static PresentCardResult loadLaterPages(PresentCardResult firstPage) {
+        List<PresentCardRecord> allCards = new ArrayList<>(firstPage.getRecords());
+        Set<String> seenIds = new HashSet<>();
+        for (PresentCardRecord card : allCards) {
+            seenIds.add(card.getCardId());
+        }
+
+        for (int page = FIRST_PAGE + 1;
+                page <= MAX_PAGE && allCards.size() < firstPage.getCount(); page++) {
+            CommonResult<PresentCardResult> pageResult =
+                    PresentCardService.get().getCards(page, PAGE_SIZE);
+            if (pageResult.getCode() != 0 || pageResult.getData() == null) {
+                Logger2.warn(TAG, "loadLaterPages() failed, page:" + page
+                        + " ,code:" + pageResult.getCode());
+                break;
+            }
+            if (!addUnseenCards(allCards, seenIds, pageResult.getData().getRecords())) {
+                Logger2.info(TAG, "loadLaterPages() no new card, page:" + page);
+                break;
+            }
+        }
+
         PresentCardResult presentCardResult = new PresentCardResult();
-        int firstPage = 1;
-        int pageSize = 100;
-        CommonResult<PresentCardResult> presentCardResultCommonResult =
-                PresentCardService.get().getCards(firstPage, pageSize);
-        if (presentCardResultCommonResult.getCode() != 0) {
-            return presentCardResult;
-        }
-        presentCardResult = presentCardResultCommonResult.getData();
+        presentCardResult.setRecords(allCards);
+        presentCardResult.setCount(firstPage.getCount());
         return presentCardResult;
+    }
+
+    /**
+     * Appends the cards whose id has not been seen yet and tells whether there was any. The server
+     * list can shift between two requests, so a page may repeat cards of the one before. A card
+     * without an id cannot be compared and is always appended.
+     */
+    private static boolean addUnseenCards(List<PresentCardRecord> allCards, Set<String> seenIds,
+                                          List<PresentCardRecord> pageCards) {
+        if (CollectionUtils.isCollectionEmpty(pageCards)) {
+            return false;
+        }
+        boolean added = false;
+        for (PresentCardRecord card : pageCards) {
+            String cardId = card.getCardId();
+            if (StringUtils3.isEmpty(cardId) || seenIds.add(cardId)) {
+                allCards.add(card);
+                added = true;
+            }
+        }
+        return added;
     }
 
     /**
@@ -124,8 +200,8 @@
 
     /**
      * With no previous selection, cards come from the server. Otherwise the previous selection's
-     * available cards and total are reused and no network call is made. An empty list there yields
-     * an empty result with no records set.
+     * available cards and total are reused and no network call is made, even if that list holds
+     * fewer cards than the total. An empty list there yields an empty result with no records set.
      */
     private PresentCardResult getPresentCards(PresentCardInfo select) {
         List<PresentCardRecord> presentCardRecords;
@@ -188,7 +264,8 @@
         PresentCardResult presentCardResult = getPresentCards(lastSelect);
         List<PresentCardRecord> presentCardRecords = presentCardResult.getRecords();
         Logger2.info(TAG, "getImpl() PresentCardRecords FromServer size:"
-                + CollectionUtils.sizeOfCollection(presentCardRecords));
+                + CollectionUtils.sizeOfCollection(presentCardRecords)
+                + " ,total:" + presentCardResult.getCount());
         PresentCardInfo presentCardSelectInfo = new PresentCardInfo();
         presentCardSelectInfo.setAvailableCards(presentCardRecords);
         presentCardSelectInfo.setTotal(presentCardResult.getCount());
